The helper tests only cover the happy paths. Nothing checks that a download answered with an HTTP error is reported as a failure instead of the server's error page being saved as the image. Nothing checks that the count-down timer stays running before its time is up, including with only one second left. Both edges should be pinned down so that regressions show up in the tests.

The download test starts a local HttpServer that always answers 200 with a chunked body and checks that DownloadFile returns true and writes the same bytes. That covers a response with no length, but not a response that fails. A 404 from the same kind of server still sends a body, and a careless download loop copies it to disk like any other stream. So the case I want is a server that answers 404 with a short text body. DownloadFile should return false for it. Without this case, a helper that ignores the status code would pass every test we have.

I build the failing server the same way as the existing one: port 0, read back through getAddress, and sendResponseHeaders with length 0, so the body goes out chunked. The only differences are the status and the body, which is the text "not found" as UTF-8 bytes. Getting the bytes with getBytes("UTF-8") keeps the imports as they are. The checked exception it declares is already covered by throws Exception. I assert only the boolean from DownloadFile. I leave GetImageFromURL alone here, because under Robolectric the bitmap decoding is probably shadowed and could hand back a placeholder image even for text. That assertion would test the shadow, not the helper. Whether the target file is left behind on failure is also not something the helper promises, so I do not assert on it.

The timer test moves m_lBaseTime back by 40 seconds, calls Update and checks that the display reads "0:50". Then it jumps to 90 seconds and checks that the callback ran. It never checks that the callback has not run earlier. A timer that fired its end action on the first Update would pass, as long as the display still read "0:50". I add two checks. After the 40-second Update I idle the main looper and assert that done is still false. Then I move the start back 89 seconds, leaving one second of the 90, call Update and idle again, and assert that done is still false. Only after that comes the existing 90-second step.

Take the 40-second input: today the test asserts "0:50" and moves on, whatever done holds. With the new checks, a timer that had already fired fails at that point with a clear message. At 89 seconds gone, the remaining time is 1 second minus the few milliseconds between started and Update. So a timer that rounds or compares with an off-by-one at the boundary and ends early is caught. A timer that ends correctly at 90 passes unchanged.

The looper is idled before each new done check, as the existing comment already describes for the final check. So anything Update posts to the main thread has had its chance to run. The display assertion at 89 seconds is deliberately left out: how GetSec pads a single digit is not pinned by the current test, and guessing it would add a brittle check unrelated to the edge being covered.

@@ -59,6 +59,23 @@
 	}
 
 	@Test
+	public void downloadOfMissingFileFails() throws Exception {
+		// The server answers 404 with a short body: the download must report failure instead of
+		// saving the error page as if it were the file.
+		byte[] body = "not found".getBytes("UTF-8");
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", x -> { x.sendResponseHeaders(404, 0); try (OutputStream o = x.getResponseBody()) { o.write(body); } });
+		server.start();
+		try {
+			String url = "http://localhost:" + server.getAddress().getPort() + "/missing.png";
+			File to = File.createTempFile("down", ".png");
+			assertFalse(U.GetInstance().DownloadFile(url, to.getPath(), true));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void timerDownCountsTheRemainingTime() throws Exception {
 		AppManager.SetMainActivity(Robolectric.buildActivity(Activity.class).get());
 		boolean[] done = { false };
@@ -69,6 +86,13 @@
 		started(t, 40000);
 		t.Update();
 		assertEquals("0:50", t.GetMin() + ":" + t.GetSec());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("still running with time left", done[0]);
+		// One second before the end the timer must not have ended yet.
+		started(t, 89000);
+		t.Update();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("still running with one second left", done[0]);
 		started(t, 90000);
 		t.Update();
 		// The main looper is idled before done is checked, so anything Update posted to the main
